The outbox constants list the action names and the response words the service uses, but nothing in the package can ask whether a given string is one of them. Any code that receives an action or a result word has to compare it against each literal by hand. A check written that way silently drifts when a new action is added, and a yes/no answer gets mistaken for "no" when the word is missing or misspelt. The constants holder should also be able to recognise its own values, so that every caller checks them the same way.

Today the class is a flat list of `static final String` fields. The header comment says so: it holds keys and values so that a change of spelling is made once. That promise only covers producing messages. When code reads a message and wants to know whether the `action` field names something the service understands, there is no single place that says which strings count as actions. The same holds for the `result` field and its success, failure and unknown words, and for the `yes`/`no` answers. Each reader has to rebuild that knowledge from the individual constants, and the next action someone adds, after `ACTION_REGISTER_PUSH`, will not show up in those hand-made checks.

I want the class to own those groupings itself. For the actions, I put an unmodifiable set right after the last action constant, built from all eight of them. Anyone adding a ninth action then sees the set on the next line and extends it in the same place. I keep the action constants exactly as they are, because other parts of the package probably refer to them by name, and the string values are part of the wire protocol. I only add the set and a small `isAction` predicate. For the response words I do the same with `API_SUCCESS`, `API_FAILURE` and `API_UNKNOWN`, plus an `isResult` predicate.

The yes/no answers need a different shape. A boolean predicate would have to map every word that is not `API_YES` to false. That is exactly the confusion I want to avoid: a missing `exist` answer is not a "no". So the reader returns a `Boolean`. It gives `TRUE` for `API_YES`, `FALSE` for `API_NO`, and null for anything else, including null itself. The comparisons are written as `API_YES.equals(answer)`, so a null argument needs no guard. The set lookups also accept null without trouble, because `HashSet.contains(null)` simply returns false.

I considered an enum for the actions, but that would change how every existing caller refers to them and would break the plain-string style the file uses throughout. I also considered putting the checks in whichever class parses responses. The point, though, is to keep the knowledge beside the literals it depends on, the same reason the file exists in the first place. The sets are wrapped with `Collections.unmodifiableSet`, so a careless caller cannot add to them at run time. This needs imports of `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, which the file does not import yet. The header comment changes as well, because it no longer describes everything the class does.

On initialisation order: the set fields are declared after the constants they list. Those constants are compile-time constants anyway, so the sets are always filled with the real values. The matching is exact and case-sensitive, which fits a protocol where the server sends these words verbatim. I do not want to quietly start accepting `Yes` or `UNIT.ADD`.

Some examples. Today `"unit.add"` and `"unit.delete"` look the same to the package: nothing distinguishes them without a hand-written comparison. With the change, `isAction("unit.add")` is true because it equals `ACTION_REGISTER`, and `isAction("unit.delete")` is false, since the unregister action is spelt `unit.del`. For answers, `yesNo("yes")` gives `TRUE` and `yesNo("no")` gives `FALSE`. `yesNo("Yes")` and `yesNo(null)` both give null, where a naive `API_YES.equals` check would have reported false for both.

A test should pin down several things. Every `ACTION_` constant is contained in the action set, and the set has exactly eight members, so adding an action without extending it fails. A near miss such as `unit.delete` and null are rejected. `isResult` accepts the three result words and rejects `response`, which is `API_RESPONSE`, a key-like value rather than a result. `yesNo` gives TRUE, FALSE and null for `yes`, `no` and any other input. Finally, trying to add to either set throws `UnsupportedOperationException`.

@@ -1,9 +1,16 @@
 /*
  * Holds the string literals shared across the outbox package: keys that name fields of Json
  * messages, plus values such as action names, the request endpoint and response words. Keeping
- * them in one place means a change of spelling is made once.
+ * them in one place means a change of spelling is made once. The class also knows which values
+ * form a group (the actions, the result words, the yes/no answers), so that readers of incoming
+ * messages can check a value the same way everywhere.
  */
 package io.aldaza.outbox;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class Constants {
     static final String KEY_ACTION = "action";
@@ -55,6 +62,12 @@
     static final String ACTION_RESOLVE = "unit.resolve";
     static final String ACTION_EXIST = "unit.exist";
     static final String ACTION_REGISTER_PUSH = "gcm.register";
+    /**
+     * Every action name above. Extend it whenever a new action is added.
+     */
+    static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ACTION_BIND, ACTION_REGISTER, ACTION_UNREGISTER, ACTION_SUBSCRIBE,
+            ACTION_UNSUBSCRIBE, ACTION_RESOLVE, ACTION_EXIST, ACTION_REGISTER_PUSH)));
     static final String API_RESPONSE = "response";
     static final String API_RESULT = "result";
     static final String API_SUCCESS = "success";
@@ -62,4 +75,31 @@
     static final String API_UNKNOWN = "unknown";
     static final String API_YES = "yes";
     static final String API_NO = "no";
+    /**
+     * The words a response may carry as its result.
+     */
+    static final Set<String> RESULTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            API_SUCCESS, API_FAILURE, API_UNKNOWN)));
+
+    static boolean isAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
+    static boolean isResult(String result) {
+        return RESULTS.contains(result);
+    }
+
+    /**
+     * Reads an API_YES / API_NO answer. Returns null for any other word, including a missing one,
+     * so that an unclear answer is not taken for a negative one.
+     */
+    static Boolean yesNo(String answer) {
+        if (API_YES.equals(answer)) {
+            return Boolean.TRUE;
+        }
+        if (API_NO.equals(answer)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
